The tab styling and page definitions on the prescription history screen need cleaning up. On opening, the first tab's title uses color_ff070c12, but after switching away and back it uses color_222222, so the same selected tab changes colour. A selected tab should look the same however it came to be selected, using color_222222. The titles, the page count and the fragments are also kept in separate places that must agree by hand. Each page should be described once, so that adding or reordering pages is safe. Titles, page order and the way callers open the screen must stay as they are.

The selected look of a tab is written twice today. createTabView styles position 0 as selected when the tab is inflated, and refreshTabStyles styles the selected tab after a selection change. The two versions have drifted apart: createTabView sets the title to R.color.color_ff070c12, while refreshTabStyles sets it to R.color.color_222222. The bold typeface, the 16sp size and the visible indicator agree, so the colour is the only difference a user could notice.

The difference reaches the screen because of the order inside initView. The mediator is attached first, and the selection listener is registered afterwards. The selection that the mediator makes while it attaches therefore happens before refreshTabStyles can hear of it. Tab 0 keeps whatever createTabView gave it until the user first moves to another tab.

I take opening on page 0 as the first example. Under the present lines tab 0 is drawn with color_ff070c12. Swiping to page 1 makes refreshTabStyles give tab 0 color_666666, and swiping back gives it color_222222. Under the new lines the three states are color_222222, color_666666 and color_222222, so the tab returns to exactly the look it started with.

That first state is also the common one. TabMeV2Fragment calls PrescriptionListActivity.start(mActivity) without a second argument, so selectedType takes its default of 0 and the screen opens on the first tab. The odd colour is therefore what a user arriving from there sees first. That call must keep compiling and keep opening the same page, so I leave the signature of start alone.

Replacing the one colour in createTabView would be the smallest fix, but it would leave two copies of the same style that can drift apart again. I prefer one function, applyTabStyle, which takes a tab's view and a selected flag and sets the colour, the typeface and the indicator visibility. createTabView calls it for the first draw and the listener calls it for later changes. With a single definition, the two moments cannot disagree.

Of the two colours I keep color_222222. It is what every selection change already produces, so choosing it alters only the initial draw. Choosing color_ff070c12 would alter the result of every later selection instead. The colour resource itself may still be used by other screens, which has to be checked before anyone deletes it, so I only stop using it here.

The loop in refreshTabStyles also does more than it needs to. It visits every tab on each selection and compares each one with the selected tab, while onTabUnselected is left empty. TabLayout reports both sides of a change: the tab that loses the selection and the tab that gains it. I can style exactly those two tabs from the two callbacks, and no tab lookup or comparison is needed.

The initial state still needs a decision, because the listener is registered after attach. I could register it earlier and rely on the mediator's first selection to style the tab, but then the correct first draw would depend on the order of two calls. Instead, createTabView receives a selected flag, computed as position == mViewPager.currentItem. When initView runs for a fresh screen, the pager is at item 0, so tab 0 is drawn as selected, just as the hard-coded position == 0 does now.

My second example is opening with selectedType 1. Tab 0 is first drawn as selected, and then the jump to page 1 makes the mediator select tab 1. Today refreshTabStyles loops over both tabs, giving tab 0 color_666666 with a hidden indicator and tab 1 color_222222 with a visible one. With the new callbacks, onTabUnselected does the first half and onTabSelected the second, so the final appearance is the same. The listener must still be registered before that jump, and the comment there should keep saying so.

The page definitions have a similar weakness. The titles are in tabTitles, the fragments are in a when over position, and the count is a literal 2 in getItemCount. The comment on tabTitles even warns that the list must hold at least as many entries as getItemCount returns. If someone raises the count to 3 and forgets the other two places, position 2 silently gets a second PrescriptionListFragment from the else branch, and reading tabTitles[2] then throws an index exception.

I would rather make that mismatch impossible than document it. A private enum, PrescriptionPage, has one entry per page, and each entry carries its title and a lambda that creates its fragment. The adapter takes its count from the number of entries and its fragment from the entry at the position, and the mediator callback takes the title from the same entry. The else branch disappears, since no position the adapter offers lacks an entry.

An enum suits this better than two parallel lists or a map keyed by position, because its declaration order is the page order and an entry cannot be declared without both values. The lambda matters: the adapter must create a fragment when it asks for one, so the enum must not hold fragment instances. I read the entries with values(), which works on every Kotlin version this project might use. The order is also what selectedType refers to, so I note beside the enum and on start that the number is a page position counted from 0.

A few details follow from this. The text size is 16sp in every branch of both functions, so it is not part of the selected state, and createTabView can set it once. applyTabStyle accepts a nullable view, because the listener receives a nullable tab and customView is itself nullable; the safe calls keep the tolerance that refreshTabStyles has now. The explanatory comments that mention refreshTabStyles or the title list have to change as well, or they would describe code that is gone.

A test should open the screen on page 0 and check that the first title has color_222222, a bold typeface and a visible indicator, while the second has color_666666 and a hidden indicator. It should then switch to page 1 and back, and expect the same values as at the start. Opening with selectedType 1 should give the mirrored result. A last check should pin the titles 购药处方 and 医生处方 to positions 0 and 1, along with their fragments, because callers pass those positions as plain numbers.

@@ -1,10 +1,11 @@
 /*
- * Shows prescription history as two swipeable pages under a fixed two-tab TabLayout, with page 0
- * holding PrescriptionMedicineListFragment and page 1 holding PrescriptionListFragment. initView
- * builds the pager adapter and attaches TabLayoutMediator, which calls createTabView once per tab
- * to inflate a custom title view. Selection changes then go through refreshTabStyles, which
- * restyles every tab's custom view. onCreate must call initView before jumping to the page index
- * passed through start, so that the jump already has a listener to restyle the tabs.
+ * Shows prescription history as swipeable pages under a fixed TabLayout. PrescriptionPage lists
+ * the pages in display order, each with its tab title and its fragment. initView builds the pager
+ * adapter and attaches TabLayoutMediator, which calls createTabView once per tab to inflate a
+ * custom title view. applyTabStyle alone decides how a selected or unselected tab looks:
+ * createTabView uses it for the first draw, and the selection listener for every later change.
+ * onCreate must call initView before jumping to the page index passed through start, so that the
+ * jump already has a listener to restyle the tabs.
  */
 package com.selrero.perfectdoc.app.me.activity.order
 
@@ -36,14 +37,27 @@
 
     private val mTabLayout: TabLayout by bindView(R.id.tab_layout)
     private val mViewPager: ViewPager2 by bindView(R.id.view_pager)
+
     /**
-     * Indexed by tab position, so it must hold at least as many entries as getItemCount returns.
+     * One entry per page, holding everything that differs between pages. The declaration order is
+     * the page order, and callers of start pass positions in it, so new pages belong at the end.
      */
-    private val tabTitles = arrayListOf("购药处方","医生处方")
+    private enum class PrescriptionPage(val title: String, val newFragment: () -> Fragment) {
+        MEDICINE("购药处方", { PrescriptionMedicineListFragment.newInstance() }),
+        DOCTOR("医生处方", { PrescriptionListFragment.newInstance() })
+    }
+
+    /**
+     * Indexed by page position, which is also the tab position.
+     */
+    private val pages = PrescriptionPage.values()
 
     companion object{
         private const val SELECTED_TYPE_KEY = "selected_type"
 
+        /**
+         * @param selectedType position of the page to open first, counted from 0
+         */
         @JvmStatic
         fun start(context: Context, selectedType: Int? = 0) {
             val intent = Intent(context, PrescriptionListActivity::class.java)
@@ -53,46 +67,34 @@
     }
 
     /**
-     * 刷新tab样式
+     * 设置tab选中或未选中的样式
      */
-    private fun refreshTabStyles(tab: TabLayout.Tab?) {
-        val tabCount = mTabLayout.tabCount
-        for (i in 0 until tabCount) {
-            val currentTab = mTabLayout.getTabAt(i)
-            val view = currentTab?.view
-            val tabTitleView = view?.findViewById<TextView>(R.id.tv_tab_title)
-            val tabIndicatorView = view?.findViewById<View>(R.id.view_indicator)
-            if (mTabLayout.getTabAt(i) == tab) {
-                tabTitleView?.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-                tabIndicatorView?.visibility = View.VISIBLE
-                tabTitleView?.setTypeface(null, Typeface.BOLD)
-                tabTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            } else {
-                tabTitleView?.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                tabIndicatorView?.visibility = View.GONE
-                tabTitleView?.setTypeface(null, Typeface.NORMAL)
-                tabTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        val tabTitleView = tabView?.findViewById<TextView>(R.id.tv_tab_title)
+        val tabIndicatorView = tabView?.findViewById<View>(R.id.view_indicator)
+        if (selected) {
+            tabTitleView?.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
+            tabTitleView?.setTypeface(null, Typeface.BOLD)
+            tabIndicatorView?.visibility = View.VISIBLE
+        } else {
+            tabTitleView?.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+            tabTitleView?.setTypeface(null, Typeface.NORMAL)
+            tabIndicatorView?.visibility = View.GONE
         }
     }
 
     private fun initView(){
         initTitleBar("处方记录")
-        // Positions map to fragments through createFragment, and the adapter creates them when
-        // they are needed. Any position above 1 would also get PrescriptionListFragment, but
-        // getItemCount limits the positions to 0 and 1.
+        // Count and fragments both come from pages, so every position the adapter offers has an
+        // entry. The adapter creates the fragments when they are needed.
         mViewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> PrescriptionMedicineListFragment.newInstance()
-                    1 -> PrescriptionListFragment.newInstance()
-                    else -> PrescriptionListFragment.newInstance()
-                }
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return pages.size
 
             }
         }
@@ -104,22 +106,26 @@
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     // The mediator calls this once per adapter item, so each tab gets its own
                     // inflated view rather than the default text.
-                    tab.customView = createTabView(position = position, tabTitles = tabTitles)
+                    tab.customView = createTabView(
+                        title = pages[position].title,
+                        selected = position == mViewPager.currentItem
+                    )
                 }
             }).attach()
         // Fixed mode gives each of the two tabs an equal share of the width.
         mTabLayout.tabMode = TabLayout.MODE_FIXED
 
         // The listener is registered before onCreate sets the starting page. Opening on page 1
-        // therefore selects tab 1 through the mediator, and this restyles tab 0, which
-        // createTabView drew as selected.
+        // therefore selects tab 1 through the mediator, which reports tab 0, drawn as selected by
+        // createTabView, as unselected and tab 1 as selected. Only those two need restyling.
         mTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                refreshTabStyles(tab)
+                applyTabStyle(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                applyTabStyle(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -131,26 +137,13 @@
     /**
      * 创建tabView
      */
-    private fun createTabView(position: Int, tabTitles: ArrayList<String>): View {
+    private fun createTabView(title: String, selected: Boolean): View {
         val tabView = layoutInflater.inflate(R.layout.layout_tab_item_order_list, mTabLayout, false)
         val tabTitleView = tabView.findViewById<TextView>(R.id.tv_tab_title)
-        val tabIndicatorView = tabView.findViewById<View>(R.id.view_indicator)
-
-
-        // 根据position的不同，设置不同的样式
-        if (position == 0) {
-            tabTitleView.setTypeface(null, Typeface.BOLD)
-            tabTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_ff070c12))
-            tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tabIndicatorView.visibility = View.VISIBLE
-            tabTitleView.text = tabTitles[position]
-        } else {
-            tabTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            tabIndicatorView.visibility = View.GONE
-            tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tabTitleView.setTypeface(null, Typeface.NORMAL)
-            tabTitleView.text = tabTitles[position]
-        }
+        // The text size is the same in both states, so it is set only once here.
+        tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tabTitleView.text = title
+        applyTabStyle(tabView, selected)
 
         return tabView
     }
